Calculating the final total gives up at the first hiccup. A dropped connection or a momentary server error while the request is in flight goes straight to the delegate as a failure, and the user lands on the error screen even though asking again a moment later would most likely succeed. This is the step just before payment, so a one-off glitch here is costly. Transient failures (network errors and HTTP 5xx responses) should be retried automatically a few times with a short, growing pause. Only after the last attempt fails should the failure reach the delegate. Genuine rejections should still be reported straight away.

Today `initiateFinalTotalCalculation` builds a single `Call<FinalTotalResponse>` through `FinalTotalSvc.getCards` and enqueues it once. There are three outcomes. An HTTP 200 whose status is success or none, ignoring case, calls `finalTotalCompleted`. Any other 200 status, or any other HTTP code, calls `finalTotalFailed` with a `SeamlessPayError` whose retry flag is false. In `onFailure`, which Retrofit uses for timeouts, lost connectivity and similar I/O problems, the code logs and reports a `SeamlessPayError` with the text "Unable to retrieve Final Total." straight away. Nothing in this class ever sends the request a second time.

The cause is that every failure is treated as final. A 404, a 200 with a failed status and a socket timeout all end the same way, although they mean very different things. The first two are real answers from the server. The last one, like a 502 or 503, usually says nothing about the calculation itself. Both payment presenters create the engine, set themselves as the delegate and start the calculation, so either screen sends the user to the error path on a single transient blip.

I want the engine to tell these cases apart. `onFailure` and responses with a code of 500 or more count as transient. While the attempt number is below a small cap, which I set to `MAX_ATTEMPTS` = 3 including the first try, the engine schedules another attempt instead of reporting. Everything else keeps its current behaviour exactly: the success check on the status, the non-success 200 branch, 4xx and other codes, and the enqueue exception path. Once the cap is reached, a transient failure is reported with the same error text and the same false retry flag as today. The delegate therefore sees nothing new except that the failure may arrive later.

There are three ways of doing this that the code itself suggests, and I am rejecting them. The first is to set the `SeamlessPayError` retry flag to true for transient cases and let the presenters decide. Both presenters would then need the same retry logic, and that flag probably already drives how the error screen behaves, so changing what it carries is a caller-visible change the task does not ask for. The second is to retry inside the shared authenticated Retrofit client in `OauthEngine`. That would affect every engine built on it, including calls that may not be safe to repeat. The third is `call.clone().enqueue(this)` with no pause, which would just hit an already struggling server again at once. Keeping the retry in this class limits it to this one request. It also lets the delay grow: `RETRY_DELAY_MS` is 1000 ms, shifted left by attempt minus one, so the first retry waits 1000 ms and the second waits 2000 ms.

In practice the body of `initiateFinalTotalCalculation` shrinks to building the call and handing it, with attempt 1, to a new private `enqueueFinalTotal(call, attempt)`. That method holds the existing try/catch and anonymous `Callback`. Because the callback reads `attempt`, the parameter is final. A Retrofit `Call` can only run once, so a retry must use `call.clone()`. A new `scheduleRetry` posts that clone onto a `Handler` bound to `Looper.getMainLooper()`, and the clone re-enters `enqueueFinalTotal` with attempt plus one. Retrofit on Android normally delivers callbacks on the main thread, so the retried callback probably reaches the delegate on the same thread as before. Using the main looper explicitly also means the engine can be built on any thread. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes in the same family as the `android.util.Log` and `android.annotation.SuppressLint` the file already uses.

Two comments have to follow the change. The class header currently says a network failure becomes a `SeamlessPayError`, which is only true on the last attempt now. I will rewrite it to describe the transient retry and the cap. The comment in the catch block, which says enqueue exceptions are covered there, stays true. Retried attempts go through the same try/catch, so if enqueueing a clone throws, the user gets the same immediate failure as today.

Here is the first example. Suppose the first request times out and the second returns 200 with status "SUCCESS". Today the delegate receives `finalTotalFailed` with "Unable to retrieve Final Total." as soon as the timeout fires. After the change, `onFailure` sees that the call is not cancelled and that 1 < 3. It logs, waits 1000 ms and enqueues a clone as attempt 2. That attempt passes the status check, and `finalTotalCompleted` is called once, with no failure reported.

Here is the second. Suppose the server answers 503 three times in a row. Today the first 503 produces `finalTotalFailed` at once. Now attempt 1 sees 503 ≥ 500 and 1 < 3, and retries after 1000 ms. Attempt 2 does the same after 2000 ms. Attempt 3 fails the `attempt < MAX_ATTEMPTS` test and drops into the existing HTTP error branch, so it logs the status and reports "Unable to retrieve Final Total" with retry false, exactly as before. A 404, or a 200 whose status is, say, "failed", never enters the retry path. The user still sees that failure immediately.

There are some edge cases. A cancelled call is not retried, because `onFailure` checks `call.isCanceled()` first, so cancellation stays final. Each call to `initiateFinalTotalCalculation` starts its own chain with its own attempt count, because the count travels as a parameter and is not kept in a field. Two overlapping calculations therefore cannot use up each other's attempts. The longest extra wait before a failure is reported is 3000 ms plus the time of the two extra requests, and callers probably already show progress while they wait. Pending retries keep running even if the presenter has gone away. That matches today's behaviour, where a late response still reaches whatever delegate is set. A retry after a 5xx asks the server to calculate again. Since "none" is already accepted as a non-error status, the endpoint probably tolerates repeated requests, but that should be confirmed on the server side.

The tests should pin down these behaviours, driving time with a controllable main looper. Two failures followed by a success should give exactly one `finalTotalCompleted` and no `finalTotalFailed`. Three failures should give exactly one `finalTotalFailed`, carrying the retry flag false. A 503 followed by a 200 with status "none" should complete. A 404, and a 200 with an unrecognised status, should each fail on the first attempt with no second request. The delays between attempts should be 1000 ms and then 2000 ms, and no attempt should ever be made beyond the third.

@@ -2,12 +2,16 @@
  * Asks the server to calculate the final total for this device and reports the outcome to a
  * FinalTotalDelegate. The request goes asynchronously through the OAuth engine's authenticated
  * Retrofit client, so results arrive on the callback rather than as a return value. An HTTP 200
- * whose status is success or none counts as completed. Any other status or HTTP code, a network
- * failure, or an exception while enqueueing becomes a SeamlessPayError with retry false.
+ * whose status is success or none counts as completed. Network failures and HTTP 5xx responses
+ * are treated as transient and retried with a growing delay, up to MAX_ATTEMPTS attempts in all.
+ * Any other status or HTTP code, a transient failure on the last attempt, or an exception while
+ * enqueueing becomes a SeamlessPayError with retry false.
  */
 package com.taltelin.scanbaggo.transport.webservices.core.oauth.seamlesspay;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltelin.scanbaggo.transport.models.seamlesspay.SeamlessPayError;
@@ -21,6 +25,16 @@
 public class FinalTotalEngine extends PayEngine {
 
     private static final String LOG_TAG = "FinalTotalEngine";
+    /**
+     * Total number of attempts made for one calculation, including the first, before a transient
+     * failure (network error or HTTP 5xx) is reported to the delegate.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * May be null or set late; outcomes that arrive while it is null are not delivered.
      */
@@ -42,7 +56,14 @@
         // The FinalTotalSvc method is named getCards, but it calls the final-total path, passing
         // the device address as its only query parameter.
         Call<FinalTotalResponse> cardsCall = oauthEngine.retrofitAuthenticated.create(FinalTotalSvc.class).getCards(oauthEngine.getDeviceAddress());
+        enqueueFinalTotal(cardsCall, 1);
+    }
 
+    /**
+     * Enqueues one attempt of the final total call. Transient failures are retried on a fresh
+     * clone of the call until MAX_ATTEMPTS is reached.
+     */
+    private void enqueueFinalTotal(final Call<FinalTotalResponse> cardsCall, final int attempt) {
         try {
             cardsCall.enqueue(new Callback<FinalTotalResponse>() {
                 @Override
@@ -67,6 +88,10 @@
                                 delegate.finalTotalFailed(error);
                             }
                         }
+                    } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        //Server side error, likely transient: try again
+                        Log.e(LOG_TAG, "Error with HTTP Status:" + response.code() + " on Final Total, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                        scheduleRetry(call, attempt);
                     } else {
                         //Http error
                         Log.e(LOG_TAG, "Error with HTTP Status:" + response.code() + " on Final Total!");
@@ -79,6 +104,11 @@
 
                 @Override
                 public void onFailure(Call<FinalTotalResponse> call, Throwable t) {
+                    if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        Log.e(LOG_TAG, "Failed to make Final Total call, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", t);
+                        scheduleRetry(call, attempt);
+                        return;
+                    }
                     Log.e(LOG_TAG, "Failed to make Final Total call!");
                     SeamlessPayError error = new SeamlessPayError("Unable to retrieve Final Total.", false);
                     if (delegate != null) {
@@ -98,4 +128,18 @@
         }
     }
 
+    /**
+     * Schedules the next attempt on a clone of the given call, since a Retrofit call can only be
+     * executed once. The wait doubles with each attempt: 1s after the first, 2s after the second.
+     */
+    private void scheduleRetry(final Call<FinalTotalResponse> failedCall, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFinalTotal(failedCall.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
 }
